The special memes screen test covers only a two-meme node, and it checks just the first entry of the name ordering. It also checks the database listener only after the screen closes, so it never shows the listener was attached while the screen was open. I want the test to pin down the full order and to prove the listener is live before destroy. I also want a second case where the node holds a single meme, which is the one case where the random button's choice is fully predictable.

The current test seeds the "worldCup" node with Brazil under key a and Argentina under key b. It starts the activity and checks a three-column grid with two items. It checks that the first model's thumbnail is Argentina's image. It then clicks the random button and checks the studio bitmap is 36 wide, which holds whichever meme is picked. Finally it destroys the controller and reads Query's static LISTENERS map by reflection to check that the "worldCup?orderByChild=name" entry is empty.

Two of those checks are weaker than they look. The ordering check stops at index 0. A list that put Argentina first and then repeated it, or dropped Brazil, would still pass, as long as the adapter still reports two items. The listener check after destroy only shows the list for that key is empty. It does not show that the screen registered on that exact query while it was running. If the activity listened on a differently spelled query, or attached later than the check expects, the post-destroy check alone could hide that.

The first gap closes with an assertion that index 1 carries Brazil's thumbnail. The second closes with an assertion, taken while the activity is still alive and just before controller.destroy(), that the same registry entry is non-empty. Together the two listener checks say the screen held a listener and then let it go, which is the actual contract the header comment describes.

Because the registry lookup is now needed twice in one test and again in a new one, I move it into a small private static helper that takes the query key and returns the listener list. The Field lookup, setAccessible and the cast go there, with an unchecked suppression since the map's type comes from reflection. I keep the explanatory comment about the key and the static map beside the helper, so it stays true. The inline reflection block in the test body then disappears, and the comment that described it is reworded to match the two calls.

The new case seeds a node with one meme, Chile, whose image is 24 wide and 10 high. With one candidate the random button has no freedom, so the studio must show width 24. The grid must report exactly one item. This differs from the existing case on purpose. The two-meme test can only check a width both images share, so it cannot tell whether the random pick landed on a real meme. With one meme and a width no other test uses, a wrong or stale pick shows up as a different width. The new test also destroys the controller and checks the listener list is empty again, so the cleanup contract holds for the small node too.

In examples: under the present lines, a sorted list of Argentina, Argentina passes, because only get(0) is compared and the count is two. Under the new lines, get(1) yields Argentina's image where Brazil's is expected, and the test fails. For the single-meme node, the present suite has nothing to say. The new test expects an item count of 1 and a studio width of 24. A random pick that resolved to an earlier test's 36-wide image would fail it.

One risk is state shared between tests. The static model list on the activity and the static LISTENERS map may survive from one test method to the next. I start the new test with reset(), as the existing one does, and that probably clears the fake database and its registry. I deliberately check the item count through the grid adapter rather than adding more indexed reads of the static list in the new test. The count still catches accumulation if the list were appended to instead of replaced. I need assertFalse as a new static import for the pre-destroy check.

Nothing the existing test asserts is dropped or loosened. The span count, item count, first thumbnail, studio width of 36 and the empty listener list after destroy all stay. The reflective read moves into the helper but reads the same field and key.

@@ -6,6 +6,7 @@
 package telrotec.com.br.lite.mimimaker.View.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static telrotec.com.br.lite.mimimaker.AppTestSupport.*;
@@ -38,6 +39,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SpecialMemesActivityTest {
 
+    // Reads Query's static LISTENERS map by reflection and returns the listeners registered on
+    // the given query key, such as "worldCup?orderByChild=name".
+    @SuppressWarnings("unchecked")
+    private static List<?> listeners(String query) throws Exception {
+        Field registry = Query.class.getDeclaredField("LISTENERS");
+        registry.setAccessible(true);
+        return ((Map<?, List<?>>) registry.get(null)).get(query);
+    }
+
     @Test
     public void specialMemesAreListedByNameAndOneOpensAtRandom() throws Exception {
         reset();
@@ -63,17 +73,41 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(argentina, SpecialMemesActivity.getSpecialMemeModels().get(0).toModel(ServerMemeModel.class).getThumbnail());
+        assertEquals(brazil, SpecialMemesActivity.getSpecialMemeModels().get(1).toModel(ServerMemeModel.class).getThumbnail());
 
         special.findViewById(R.id.fabRandom).performClick();
         Activity studio = start(shadowOf(special).getNextStartedActivity());
         assertEquals(36, bitmapWidth((ImageView) studio.findViewById(R.id.tivMeme)));
 
-        // closing the screen detaches its database listener
+        // While open, the screen listens on "worldCup?orderByChild=name"; closing it detaches
+        // that listener, so the same list must be empty after destroy.
+        assertFalse(listeners("worldCup?orderByChild=name").isEmpty());
         controller.destroy();
-        // Reads Query's static LISTENERS map by reflection. The key "worldCup?orderByChild=name"
-        // is the query the screen listened on, and its list must be empty after destroy.
-        Field registry = Query.class.getDeclaredField("LISTENERS");
-        registry.setAccessible(true);
-        assertTrue(((Map<?, List<?>>) registry.get(null)).get("worldCup?orderByChild=name").isEmpty());
+        assertTrue(listeners("worldCup?orderByChild=name").isEmpty());
+    }
+
+    @Test
+    public void aSingleSpecialMemeIsListedAndTheRandomButtonOpensIt() throws Exception {
+        reset();
+        // With only one meme in the node the random button has no choice, so the studio must show
+        // this meme and its width of 24.
+        String chile = image(24, 10);
+        database("{'worldCup':{"
+                + "'a':{'image':'" + chile + "','thumbnail':'" + chile + "','name':'Chile'}}}");
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, SpecialMemesActivity.class);
+
+        ActivityController<SpecialMemesActivity> controller = Robolectric.buildActivity(SpecialMemesActivity.class, intent).setup();
+        settle();
+        Activity special = controller.get();
+        RecyclerView grid = (RecyclerView) special.findViewById(R.id.rcvSpecialMemes);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        special.findViewById(R.id.fabRandom).performClick();
+        Activity studio = start(shadowOf(special).getNextStartedActivity());
+        assertEquals(24, bitmapWidth((ImageView) studio.findViewById(R.id.tivMeme)));
+
+        controller.destroy();
+        assertTrue(listeners("worldCup?orderByChild=name").isEmpty());
     }
 }
